Size has no way to derive a proportionally resized size. Callers that need half-size images or other scaled dimensions must pull out the width and height, multiply and round each one by hand, and build a new instance themselves. Size should offer scaled copies, both uniform and per axis, with consistent rounding.

Today Size is an immutable width and height pair. Apart from equality, hashing and the Parcel support, it exposes only getWidth and getHeight. Any code that wants a scaled size must unpack both fields, do float arithmetic and rounding, and call the constructor again. The program already does this by hand: the photo loader computes Math.round(backgroundViewSize.width.toFloat() / 2) to request half-width images, and the hexagon views derive sizes from one another. Each caller picks its own rounding, so two callers can easily produce different results for the same input.

I want Size to return a new Size scaled by a factor, with one uniform and one per-axis form. The uniform form simply delegates to the per-axis one, so the rounding rule lives in one place. Because the class is immutable and EMPTY is shared, the result has to be a fresh instance rather than a mutation. That matches the final fields and the copy constructor. For rounding I use Math.round on the float product, which gives nearest-integer behaviour and matches what the photo loader already does. Truncating with a cast would silently shrink odd sizes.

Some edge cases. Negative dimensions are stored unclamped, so scaling keeps their sign, and Math.round rounds halves upward: -2.5f becomes -2. A factor of 0 gives a zero-by-zero size. It equals EMPTY but is a separate instance, the same as the copy constructor with a null source. Math.round(float) saturates at the int range and maps NaN to 0, so absurd factors cannot throw. Pixel-sized values are well inside float precision. Nothing else in the class has to change: the existing getters, equality, hash and Parcel order stay as they are. The class comment gets a sentence about the rounding rule.

As an example, Size(5, 7) scaled by 0.5f becomes Size(3, 4), because 2.5f rounds to 3 and 3.5f rounds to 4. Size(100, 40) scaled by (2f, 0.25f) becomes Size(200, 10). Today neither result exists without caller-side arithmetic. A test should pin down the half-up rounding, the per-axis independence, the negative case, and that the receiver is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable width and height pair that can be passed through a Parcel or serialized, with a
  * shared EMPTY instance of zero by zero. Equality compares both dimensions, and the hash is built
- * from the same two fields, so equal sizes hash alike.
+ * from the same two fields, so equal sizes hash alike. Scaled copies round each dimension to the
+ * nearest whole number and never modify the original.
  */
 package hell.views;
 
@@ -96,6 +97,26 @@
 		return this.mWidth;
 	}
 
+    /**
+     * Returns a new size with both dimensions multiplied by the same factor, each rounded to the
+     * nearest integer.
+     */
+    public Size scale(final float factor)
+    {
+        return this.scale(factor, factor);
+    }
+
+    /**
+     * Returns a new size with the width and height multiplied by their own factors, each rounded to
+     * the nearest integer. This size is left unchanged.
+     */
+    public Size scale(final float widthFactor, final float heightFactor)
+    {
+        final int width = Math.round(this.mWidth * widthFactor);
+        final int height = Math.round(this.mHeight * heightFactor);
+        return new Size(width, height);
+    }
+
     /******************************************************************************************************************/
     /*** Android                                                                                                    ***/
     /******************************************************************************************************************/
